The complaints list behind the store's customer-rights tab can only grow through pull-up load-more. Pull-down is switched off and the refresh callback does nothing, so new complaints never appear and changed ones stay stale until the screen is rebuilt. Pulling down should reload the list from the first page, replacing what is shown, and the refresh header should close when the reply arrives.

Today `initView` calls `ptr.setPullDownEnable(false)`, and `onRefresh` has an empty body. The only requests are the one made in `onCreateView` and the delayed ones made by `onLoadMore`. Each of those uses whatever value `page` holds. Once a user has paged forward, nothing ever asks for page 1 again. The list only reflects the server as it was when the view was first created.

Most of what a refresh needs already exists. The callback raises `page` before parsing, so a page-1 reply always arrives with `page==2`. `setWeiQuanInfo` treats `page==2` as "replace": it clears `this.dataBeen` and adds the new rows, then notifies the existing adapter. The `page!=2` checks also keep `loadmoreFinish` away from a first-page reply. So a refresh only has to set `page` back to 1 and call `requestData()`. I prefer that to a separate reload method with its own list handling, because a second path would sooner or later drift from the first-load behaviour. I also skip the one-second delay that load-more uses, because the header is already showing progress.

The missing piece is closing the header. The first load also comes back with `page==2`, and no header is open then. So I track a `refreshing` flag that is set in `onRefresh`. A small `finishRefresh(int)` calls `ptr.refreshFinish` only while that flag is set, then clears it. I call it from one spot at the end of the `try`: SUCCEED when `code==2000`, FAIL otherwise. I also call it from the `catch` with FAIL. Without that, a reply that fails to parse would leave the header spinning for good. With one spot I don't have to touch the separate 2000 and non-2000 branches. Pull-down is enabled with `setPullDownEnable(true)`.

For example, take a user who has loaded three pages, so `page` is 4. Today pulling down does nothing, and the next load-more asks for page 4. With the change, pulling down sends `page=1`. A 2000 reply makes `page` 2, replaces `dataBeen` with the fresh rows and closes the header with SUCCEED. The following load-more asks for page 2. If the refreshed first page comes back with another retcode, the existing `page==2` branch hides the layout and shows "暂无维权信息!", exactly as on first load. The header is still closed with FAIL. After that the user cannot pull again, which matches how an empty first load already behaves.

One edge case is a refresh started while a delayed load-more is still pending. Resetting `page` could then interleave two requests. PullToRefreshLayout probably refuses a pull-down while it is in its loading state, but that still has to be checked. A test should pin down three things: after load-more and then a refresh, the list holds only page-1 rows; the next load-more sends page 2; and `refreshFinish` is called exactly once per pull, and never after the initial load.

@@ -42,6 +42,10 @@
 	 * page.
 	 */
 	private int page=1;
+	/**
+	 * True while a pull-down refresh waits for its first-page reply.
+	 */
+	private boolean refreshing=false;
 	/**
 	 * Backing list handed to the adapter once and changed only in place.
 	 */
@@ -98,8 +102,13 @@
 							UiUtils.showToast(getActivity(),"没有更多数据了!");
 						}
 					}
+					// A pull-down refresh always comes back as the first page.
+					if(page==2){
+						finishRefresh(code==2000?PullToRefreshLayout.SUCCEED:PullToRefreshLayout.FAIL);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishRefresh(PullToRefreshLayout.FAIL);
 				}
 			}
 		});
@@ -129,12 +138,23 @@
 		// The list is looked up inside the pull layout.
 		lv_dingdanguanli = (ListView) ptr.findViewById(R.id.lv_dingdanguanli);
 		ptr.setOnPullListener(this);
-		ptr.setPullDownEnable(false);
+		ptr.setPullDownEnable(true);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Starts again from the first page; the reply replaces the shown list.
+		refreshing=true;
+		page=1;
+		requestData();
+	}
 
+	private void finishRefresh(int result) {
+		// Only a pull-down has a header waiting; the initial load has none.
+		if(refreshing){
+			refreshing=false;
+			ptr.refreshFinish(result);
+		}
 	}
 
 	@Override
